Reading the same conference preference through both the string getter and the boolean getter misbehaves, and which way it goes depends on which getter runs first. If the string getter reads a key first, a later boolean read of that key throws a ClassCastException. If the boolean getter reads it first, the string getter returns "false" or "true" instead of the stored value, or "false" instead of null for a missing key. Both getters should agree on every key whatever the call order. Each key should still be read from the preferences JSON only once per instance.

Conference keeps a single per-instance map, `preferences`, declared as a HashMap of String to Object. Both getStringPreference and getBooleanPreference use it. Each getter checks containsKey and, on a miss, reads the raw value through getPreference. It then stores its own typed result in the map. The string getter stores a String, or null when the value is empty. The boolean getter stores a Boolean. So the map can hold either type under the same key, and each getter assumes the type it would have stored itself.

The boolean getter shows the problem most clearly. On a hit it does `(Boolean) o`. The comment above that line admits the key must have been cached by this method and not by getStringPreference. Nothing enforces this, because both getters are public and take any key. Suppose a caller reads "is_open" through getStringPreference and the JSON holds "TRUE". The map then holds the String "TRUE", and the next isOpen() call fails with a ClassCastException. isOpen() is hit from several places, including the login screen check and the app type decision. That makes an ordering accident like this easy to trigger.

The other order fails quietly. If isOpen() runs first on a conference whose preferences lack "is_open", the map stores Boolean false. A later getStringPreference("is_open") finds the key, calls toString on the Boolean and returns "false". A direct first call would have returned null. For a present value of "TRUE", the string getter would hand back "true" rather than the stored text. So the string getter's result depends on call history, not on the data.

The root cause is that the cache holds derived, typed values rather than the one thing both getters share, which is the raw, normalised string. I want the map to hold only that string: the value from getPreference, with empty turned into null exactly as today. The boolean getter then derives its answer from that cached string on each call. Boolean.parseBoolean on a short string costs next to nothing, so parsing it again loses nothing worth keeping. The expensive part, pulling the key out of the preferences JSON, still happens at most once per key per instance.

I also considered two separate maps, one for strings and one for booleans. That removes the exception but still reads the JSON twice when both getters touch one key. It also duplicates the caching logic. Another option is a type check on the cached object, converting a String to a Boolean and back. That spreads the conversion rules over both branches and keeps the mixed-type map that caused the trouble. With one string cache, the boolean getter reduces to a call to getStringPreference and a parse, and there is only one place where caching happens.

The map's declared type becomes HashMap of String to String, and the string getter's hit branch returns the cached value directly with no toString. The field is private, so nothing outside the class depends on its type. The public signatures of getStringPreference, getBooleanPreference, getPreference and the named wrappers such as mobileSidenav, getGaTrackingId, isOpen, getSessionListSpeakerType and hideEventChildrenOnFilter stay the same. Callers that compare getGaTrackingId against empty, or branch on mobileSidenav, get the same values they get today on a first read.

The boolean rules must not drift. Today an empty or missing raw value gives false, and anything else goes through Boolean.parseBoolean, so only "true" in any case gives true. Under the new approach, getStringPreference already maps empty to null. The boolean getter returns false for null and parseBoolean otherwise. "TRUE" still gives true, and "yes", "1", missing and empty still give false. The comment that explained the Boolean cast requirement becomes false, so I replace it with one that says both getters share the string cache in any order. The comments on the field and in the class header say that parsed values are cached. They need to say that the raw normalised string is cached and that the typed getters convert from it.

Two examples show the difference. With "is_open" set to "TRUE", calling getStringPreference("is_open") and then isOpen() currently returns "TRUE" and then throws a ClassCastException. Afterwards it returns "TRUE" and then true. With "mobile_sidenav" missing, calling mobileSidenav() and then getStringPreference("mobile_sidenav") currently gives false and then "false". Afterwards it gives false and then null, which matches a fresh instance.

There is one behavioural difference a caller could notice. A string read after a boolean read now returns the stored text instead of the Boolean's text. That is the intended fix, and nothing in the program reads a boolean key as a string today, so I expect no caller to depend on the old output. getPreference still reads the JSON on every call without caching, and its comment stays accurate.

A test should build a Conference with preferences JSON containing "is_open" as "TRUE" and "mobile_sidenav" absent. It should check that reading "is_open" as a string and then as a boolean gives "TRUE" and true without throwing. Reading "mobile_sidenav" as a boolean and then as a string should give false and null. Reversing the call order on a fresh instance should give the same results. The test should also confirm that an empty "ga_tracking_id" still comes back as null from getGaTrackingId on repeated calls.

@@ -2,8 +2,10 @@
  * Wraps the conferences table. Static helpers turn ConferenceDTOs into batched database operations
  * through a ConferenceReader, look rows up by criteria, fetch a conference over the network by
  * application id, and run a sync job when the server reports newer data. Instances read
- * preferences from the preferences JSON and cache each parsed value in a map, so one key is parsed
- * at most once per instance. Today's conference day is found by loading every day and matching
+ * preferences from the preferences JSON and cache each raw string value in a map, so one key is
+ * read at most once per instance; the typed getters convert from that cached string, so reading a
+ * key as a string and as a boolean gives consistent results in either order. Today's conference
+ * day is found by loading every day and matching
  * each date against the conference's own timezone.
  */
 package com.galvotor.db.models;
@@ -38,10 +40,11 @@
 
     private List<ConferenceDay> days;
     /**
-     * Per-instance cache of parsed preference values, shared by the string and boolean getters. A
-     * key mapped to null means it was looked up and found empty.
+     * Per-instance cache of raw preference strings, shared by the string and boolean getters.
+     * Only the normalised string is stored, never a typed value, so any getter may read a key
+     * first. A key mapped to null means it was looked up and found empty.
      */
-    private HashMap<String, Object> preferences = new HashMap<String, Object>();
+    private HashMap<String, String> preferences = new HashMap<String, String>();
 
     /**
      * ORDER BY clauses ready to hand to a query: newest start date first, or name compared
@@ -199,8 +202,7 @@
     	String val = null;
     	
     	if (preferences.containsKey(key)) {
-	    	Object o = preferences.get(key);
-	    	val = (o!=null) ? o.toString() : null;
+	    	val = preferences.get(key);
 	    	
     	} else {
 	    	val = getPreference(key);
@@ -216,22 +218,13 @@
     
     public boolean getBooleanPreference(String key)
     {
-    	boolean val = false;
-    	
-    	// Cached values are cast to Boolean, so the key must have been cached by this method, not
-    	// by getStringPreference.
-    	if (preferences.containsKey(key)) {
-	    	Object o = preferences.get(key);
-	    	val = (o!=null) ? (Boolean) o : false;
-	    	
-    	} else {
-	    	String sval = getPreference(key);
-	    	// Boolean.parseBoolean gives true only for "true", ignoring case. So "TRUE" gives
-	    	// true, while "yes", "1", a missing value or an empty value all give false, and that
-	    	// result is cached.
-	    	val = (StringUtils.isEmpty(sval)) ? false :Boolean.parseBoolean(sval);
-	    	preferences.put(key, val);
-    	}
+    	// The raw value comes from the same string cache as getStringPreference, so either getter
+    	// may read a key first and both see the same stored text.
+    	String sval = getStringPreference(key);
+    	// Boolean.parseBoolean gives true only for "true", ignoring case. So "TRUE" gives
+    	// true, while "yes", "1", a missing value or an empty value (cached as null) all give
+    	// false.
+    	boolean val = (sval == null) ? false : Boolean.parseBoolean(sval);
     
     	return val;
     }
